Detection accepts two products, `VSCODE` and `VSCODIUM`, but it always reports the executable and the CLI script under the name "code". An install of the second product normally ships its launchers under its own name, so the tool is detected with paths that do not exist and, on Windows, its icon is read from a missing file. The reported paths should point to the launchers that the install really contains, on Linux, Mac and Windows. Installs whose launchers are called "code" must keep the paths they get today, and Mac must still get no CLI path.

The part that builds the result decides `executablePath` and `cliPath` by looking only at `os`. On Linux they are `code` in the install root and `bin/code`, on Windows `code.exe` and `bin/code.cmd`, and on Mac the executable is `Contents/Resources/app/bin/code` with a null CLI path. Nothing in those branches looks at which product was recognised, although `VscodeApplicationTypes` has two entries, `VSCODE` and `VSCODIUM`.

That is the cause of the problem. A build that is distributed under another name renames its launchers as well, so an install of the `VSCODIUM` type normally has no file called `code`. Detection still succeeds, because it rests on `product.json`, and the caller receives a `VscodeProductInfo` whose paths lead nowhere. That is worse than a tool that is not detected, because the entry looks usable and probably fails only when somebody launches it.

The Windows icon has the same fault. `getExeIcon` is given `path.resolve("code.exe")` regardless of the product, so for a renamed build it is asked about a file that is absent. The SVG that Linux and Mac convert is different: it lies at `out/media/code-icon.svg` below the app directory, and I have no reason to think that this name follows the product. I leave that location as it is.

The right names are already inside the install. In this family of editors, `product.json` normally has an `applicationName`, which names the script and the Linux binary, and a `nameShort`, which names the Windows executable. `VscodeProductJson` declares only `nameLong`, `version` and `release` today, so both values are dropped during decoding. I add them as optional properties after `release`, which means that existing positional calls to the constructor keep working.

The obvious alternative is to store the launcher names in `VscodeApplicationTypes`, beside each `ApplicationType`. That is a second copy of something the install states about itself, and it goes stale when a product renames a launcher. It also needs new strings for every product that is supported later. Reading the declared names avoids both problems, and the enum keeps its single task of giving each product its type.

I do not trust the declared name alone, however. On Windows, `nameShort` can differ from today's `code.exe` in letter case, and on Mac a build may keep the script name `code` while it declares another `applicationName`. So each launcher gets a short list of candidates, first "code" and then the declared name, and `firstExisting` returns the first one that the file system has. Because "code" comes first, every install for which today's path is valid keeps exactly that path.

If no candidate exists, `firstExisting` returns the first one, which is today's path. I considered returning null from the whole method in that case, since a tool without an executable is of little use. That would make incomplete installs disappear from detection, though, and it is a separate decision. Here only the wrong names are at stake, so an install without any launcher is reported as it is now.

Take a Linux install at `/opt/edit` whose `applicationName` is `altcode`, with the files `/opt/edit/altcode` and `/opt/edit/bin/altcode`. The present lines give `/opt/edit/code` as the executable and `/opt/edit/bin/code` as the CLI path, and neither exists. With the new lines, both "code" candidates fail the existence check, so the results are `/opt/edit/altcode` and `/opt/edit/bin/altcode`. If the same directory holds `code` and `bin/code` instead, old and new lines agree on those two paths.

On Windows, suppose that `nameShort` is `AltCode` and `applicationName` is `altcode`. Today the executable is `code.exe`, the CLI path is `bin\code.cmd`, and the icon is requested from `code.exe`. The new candidates are `code.exe` then `AltCode.exe`, and `bin\code.cmd` then `bin\altcode.cmd`. If only the renamed files exist, they are chosen. The icon request then receives `executablePath` itself, so the icon and the executable cannot disagree, and for that reason the executable has to be determined before the icon.

Adding candidate lists to the existing `when` branches would make them hard to read, because the same directories are already spelled out several times. The location of `product.json` even appears twice, once as a private property and once as a local in `provideFor` that hides the property. I therefore collect what differs between the systems in a private `InstallLayout` with one object per OS. It holds the app directory, derives the paths of `product.json` and the icon from it, and lists the launcher candidates.

`readVscodeProductJson` is public and takes the relative path as its second argument, so I keep its signature and only change what `provideFor` passes. The value is the same as before: `Contents/Resources/app/product.json` on Mac and `resources/app/product.json` on the other two systems. The Linux subfolders and the order in which they are tried are not involved.

Some values of the new keys need care. A missing key or an explicit null leaves only the "code" candidate. A blank name must be ignored, because on Linux it would resolve to the install root, which always exists, and the root directory would be reported as the executable. One strictness is new: if either key holds an object instead of a string, decoding fails, whereas an unknown key is skipped today. I accept that, since such a `product.json` is malformed for this family of editors.

The executable and the CLI script are looked up independently. An install may have a renamed binary but still ship `bin/code`, and then each path should point to the file that is there. On Mac, `cliScripts` returns null and not an empty list, so the absence of a CLI path is explicit, and `firstExisting` can always rely on having at least one candidate. The cost is at most a few existence checks for each recognised install, which is small beside reading `product.json` and producing an icon.

Tests should use an in-memory file system and cover each OS with launchers called "code", with renamed launchers, and with none at all. The first and last cases must give today's paths. The renamed case must give the declared names and, on Windows, must pass the renamed executable to `getExeIcon`. I would also pin down a `product.json` without the two new keys, a blank `applicationName`, an install that has only one of its two launchers renamed, and the null CLI path on Mac.

@@ -4,8 +4,9 @@
  * adding the architecture subfolders on Linux. It then calls readVscodeProductJson on each
  * candidate until one succeeds. That method decodes the JSON and passes it to toVscodeProductInfo,
  * which maps the product name to an application type and derives the version, icon, CLI path and
- * executable path for the current OS. A missing file, JSON that cannot be parsed or an unknown
- * product name gives null instead of an exception.
+ * executable path. The InstallLayout of the current OS says where these files can be, and the file
+ * system decides which of the possible launcher names is reported. A missing product.json, JSON that
+ * cannot be parsed or an unknown product name gives null instead of an exception.
  */
 package com.jetbrains.toolbox.enterprise.tools.providers
 
@@ -37,14 +38,14 @@
     private val exeIconProvider: ExeIconProvider,
 ) : DetectedToolInfoProvider {
 
-    private val vscodeInfo: Path = when(os) {
-        Mac -> "Contents".toPath().resolve("Resources").resolve("app").resolve("product.json")
-        Linux -> "resources".toPath().resolve("app").resolve("product.json")
-        Windows -> "resources".toPath().resolve("app").resolve("product.json")
-    }
-
-    /**
-     * ignoreUnknownKeys lets the three declared fields be read from a product.json that holds many
+    private val layout: InstallLayout = when (os) {
+        Mac -> MacLayout
+        Linux -> LinuxLayout
+        Windows -> WindowsLayout
+    }
+
+    /**
+     * ignoreUnknownKeys lets the declared fields be read from a product.json that holds many
      * other keys, and isLenient accepts JSON that is not strictly formatted.
      */
     private val json = Json {
@@ -55,14 +56,6 @@
     override suspend fun provideFor(pathToScan: Path): DetectedProductInfoAndIcon? {
         // When detection is switched off, the method returns before touching the file system.
         if (!settingsManager.settings.value.internal.enableVSCodeDetection) return null
-
-        // This is a path relative to an install root and is resolved against each candidate
-        // directory. On Mac it lies inside the bundle's Contents folder.
-        val vscodeInfo = when(os) {
-            Mac -> "Contents".toPath().resolve("Resources").resolve("app").resolve("product.json")
-            Linux -> "resources".toPath().resolve("app").resolve("product.json")
-            Windows -> "resources".toPath().resolve("app").resolve("product.json")
-        }
 
         // On Linux the architecture-specific subfolders are scanned as well.
         val subpaths = when(os){
@@ -77,7 +70,7 @@
         // The first candidate with a readable, recognized product.json wins, so pathToScan itself
         // is tried before the x64 folder, and the x64 folder before the arm64 one.
         for (subpath in subpaths) {
-            val info = readVscodeProductJson(subpath, vscodeInfo)
+            val info = readVscodeProductJson(subpath, layout.productJsonPath)
             if (info != null){
                 return DetectedProductInfoAndIcon(info, info.icon, null)
             }
@@ -106,13 +99,17 @@
     }
 
     /**
-     * Only nameLong and version are required; release becomes null when the key is absent.
+     * Only nameLong and version are required; the other fields become null when the key is absent.
+     * applicationName is the product's own name for its scripts and its Linux binary, and nameShort
+     * is the name of its Windows executable without the extension.
      */
     @Serializable
     data class VscodeProductJson(
         val nameLong: String,
         val version: String,
         val release: String? = null,
+        val nameShort: String? = null,
+        val applicationName: String? = null,
     )
 
     private suspend fun toVscodeProductInfo(
@@ -142,54 +139,20 @@
          */
         val shortVersion = productJson.version.substringBeforeLast(".")
 
+        val executablePath = firstExisting(layout.executables(path, productJson))
+
+        /**
+         * Mac gets no CLI path.
+         */
+        val cliPath = layout.cliScripts(path, productJson)?.let { firstExisting(it) }
+
         /**
          * Linux and Mac convert the SVG icon bundled with the app, while Windows extracts the icon
-         * from code.exe.
+         * from the executable found above.
          */
         val iconId = when (os) {
-            Linux -> imageManager.convert(
-                path.resolve("resources")
-                    .resolve("app")
-                    .resolve("out")
-                    .resolve("media")
-                    .resolve("code-icon.svg")
-            )
-
-            Mac -> imageManager.convert(
-                path.resolve("Contents")
-                    .resolve("Resources")
-                    .resolve("app")
-                    .resolve("out")
-                    .resolve("media")
-                    .resolve("code-icon.svg")
-            )
-
-            Windows -> exeIconProvider.getExeIcon(path.resolve("code.exe"))
-        }
-
-        /**
-         * Mac gets no CLI path.
-         */
-        val cliPath = when (os) {
-            Linux -> path.resolve("bin").resolve("code")
-            Mac -> null
-            Windows -> path.resolve("bin").resolve("code.cmd")
-        }
-
-        /**
-         * On Mac the executable is the code script inside the bundle; on Linux and Windows it is
-         * the binary in the install root.
-         */
-        val executablePath = when (os) {
-            Mac -> path
-                .resolve("Contents")
-                .resolve("Resources")
-                .resolve("app")
-                .resolve("bin")
-                .resolve("code")
-
-            Linux -> path.resolve("code")
-            Windows -> path.resolve("code.exe")
+            Linux, Mac -> imageManager.convert(path.resolve(layout.iconPath))
+            Windows -> exeIconProvider.getExeIcon(executablePath)
         }
 
         return VscodeProductInfo(
@@ -203,6 +166,13 @@
     }
 
     /**
+     * Returns the first candidate when none of them exists, so an install without launchers is
+     * still reported with the usual path. The list must not be empty.
+     */
+    private fun firstExisting(candidates: List<Path>): Path =
+        candidates.firstOrNull { fileSystem.exists(it) } ?: candidates.first()
+
+    /**
      * Gives each supported product the ApplicationType that toVscodeProductInfo stores in the
      * result.
      */
@@ -210,4 +180,56 @@
         VSCODE(ApplicationType("VisualStudioCode")),
         VSCODIUM(ApplicationType("VisualStudioCodium"))
     }
+
+    /**
+     * Describes where an install keeps its files on one OS. productJsonPath and iconPath are
+     * relative to the install root. executables and cliScripts list the possible launchers below
+     * a given root, in the order in which they are tried.
+     */
+    private abstract class InstallLayout(protected val appDir: Path) {
+        val productJsonPath: Path = appDir.resolve("product.json")
+        val iconPath: Path = appDir.resolve("out").resolve("media").resolve("code-icon.svg")
+
+        abstract fun executables(root: Path, product: VscodeProductJson): List<Path>
+
+        /**
+         * Null means that no CLI path is reported on this OS.
+         */
+        abstract fun cliScripts(root: Path, product: VscodeProductJson): List<Path>?
+
+        /**
+         * "code" is tried before the name declared in product.json. A blank name is ignored,
+         * because it would resolve to the directory itself.
+         */
+        protected fun launchers(dir: Path, declaredName: String?, suffix: String = ""): List<Path> =
+            listOfNotNull("code", declaredName?.takeIf { it.isNotBlank() })
+                .distinct()
+                .map { dir.resolve("$it$suffix") }
+    }
+
+    /**
+     * On Mac the executable is the script inside the bundle's Contents folder.
+     */
+    private object MacLayout : InstallLayout("Contents".toPath().resolve("Resources").resolve("app")) {
+        override fun executables(root: Path, product: VscodeProductJson) =
+            launchers(root.resolve(appDir).resolve("bin"), product.applicationName)
+
+        override fun cliScripts(root: Path, product: VscodeProductJson): List<Path>? = null
+    }
+
+    private object LinuxLayout : InstallLayout("resources".toPath().resolve("app")) {
+        override fun executables(root: Path, product: VscodeProductJson) =
+            launchers(root, product.applicationName)
+
+        override fun cliScripts(root: Path, product: VscodeProductJson) =
+            launchers(root.resolve("bin"), product.applicationName)
+    }
+
+    private object WindowsLayout : InstallLayout("resources".toPath().resolve("app")) {
+        override fun executables(root: Path, product: VscodeProductJson) =
+            launchers(root, product.nameShort, ".exe")
+
+        override fun cliScripts(root: Path, product: VscodeProductJson) =
+            launchers(root.resolve("bin"), product.applicationName, ".cmd")
+    }
 }
